When an ad source is configured with a single size rather than a list, the resulting size list is empty. The same size wrapped in a one-element list yields "300x250". Single-size configurations should get the same list, so the two setups produce matching requests.

Today the mapper has two shapes of input. When `adSize.l` is set, the first pass picks the selector and the fluid flag, and the second pass builds the "WxH|WxH" string, with a leading "320x50" whenever any fluid entry is present. When `adSize.l` is null, only the selector and flag are taken from the size itself (`adSize.a`, `adSize.n`). The list-building block is skipped entirely, so `custom` ends up as an empty string. The header comment even states this. The effect is that two equivalent configurations, one size alone versus the same size as a one-element array, hand `AdSize` different size lists. The single-size case loses its only dimension.

I want the single size to be listed exactly as it would be as a lone array entry. A fluid size gives "320x50". A fixed size gives its width and height, with the -1 width and -2 height placeholders resolved from `k` and `c` divided by the density, and left as they are when the density is 0. One option is to wrap `adSize` in a one-element array and run it through the existing loop. That would mean re-indenting or restructuring the whole list block. An `else` branch next to the existing `if (adSize.l != null)` keeps the array path untouched and states the single-size rule plainly. Its cost is repeating the two placeholder expressions on `adSize` instead of `sz`.

Some examples. A single fixed 300x250 size goes from "" to "300x250". A single size with `j == -1`, `k == 720`, `b == 50` at density 2.0 becomes "360x50". At density 0 it becomes "-1x50", matching what the array path produces for such an entry. A single fluid size goes from "" to "320x50", the same as an array holding only a fluid entry. The selector and flag for the null-list path are unchanged. The array path, including the leading "320x50", is unchanged too.

The header comment claims the list stays empty and has to be corrected. Tests should pin down several cases. A single fixed size should produce the same `custom` as the equivalent one-element array. A single fluid size should give "320x50". A placeholder width should be converted with a non-zero density and kept at -1 with density 0.

@@ -2,7 +2,8 @@
  * Builds an AdSize from the AdSource's configured zzvp: a selector string, a fluid flag, a
  * "WxH|WxH" list, the display density and pixel size, and a string from the ad client's manager. A
  * first pass over adSize.l picks the selector and the flag, and a second pass builds the list.
- * When adSize.l is null, the single size's own a and n fields are used and the list stays empty.
+ * When adSize.l is null, the single size's own a and n fields are used, and the list is built from
+ * that size alone, the same as for a one-element array.
  * The incoming AdRequest is cast but not otherwise read.
  */
 package com.ralterel.sdk;
@@ -98,6 +99,14 @@
                 if (sb.length() != 0) sb.insert(0, "|");
                 sb.insert(0, "320x50");
             }
+        } else if (adSize.n) {
+            // A single fluid size is represented by 320x50 as well
+            sb.append("320x50");
+        } else {
+            // A single fixed size is listed alone, with its placeholders resolved by the same rule
+            int w = (adSize.j == -1) ? (density != 0 ? (int) (adSize.k / density) : adSize.j) : adSize.j;
+            int h = (adSize.b == -2) ? (density != 0 ? (int) (adSize.c / density) : adSize.b) : adSize.b;
+            sb.append(w).append("x").append(h);
         }
         String custom = sb.toString();
 
